A processing record's timing is easy to misuse silently. The start and finish timestamps stay 0 until they are set, and the duration getters subtract blindly. Reading a duration too early, or recording the finish before the start, gives a huge negative number or a raw epoch value. Nothing signals that anything went wrong, and these values flow into slow-message checks, sorting and reports.

Misuse should fail at once, with a message that says which timestamp is missing and shows the record's current timing. Callers also need a way to ask whether a record has started or finished.

The record keeps three timestamps. `queuedAt` is taken when the object is constructed. `processStartedAt` and `processFinishedAt` are plain longs that start at 0 and are set through two unchecked setters. The three duration getters are bare subtractions of these fields. The field comment already admits the flaw: durations read before the setters run "come out negative or equal to the raw timestamp". Nothing stops that from happening, and nothing tells the caller it happened.

Take a record queued at 1000. If nothing else has been recorded, `getQueuedDuration()` returns 0 − 1000 = −1000 and `getTotalDuration()` returns −1000 as well. Suppose the start is recorded at 1040 but the finish is not. Then `getProcessDuration()` returns 0 − 1040 = −1040. Suppose instead the finish is recorded at 1100 without a start. Then `getProcessDuration()` returns 1100, which is the raw timestamp dressed up as a duration. With real epoch milliseconds these become values around minus 1.7 trillion, or durations of roughly fifty years. They look like data rather than like an error.

The cause is that 0 serves as a "not yet recorded" sentinel that nobody checks. The setters also accept 0 or a negative value, so a caller can even erase the sentinel's meaning by recording a start of 0. My plan is to make the sentinel explicit and to enforce it in two places: where timestamps are recorded and where durations are derived from them.

On the recording side, `setProcessStartedAt` rejects any value that is not positive with an `IllegalArgumentException`, because 0 has to stay reserved for "not recorded". `setProcessFinishedAt` does the same. It also throws an `IllegalStateException` when no start has been recorded yet, since a finish without a start is the case that currently yields the raw-timestamp duration. I deliberately do not require the finish to be at or after the start, or the start to be at or after `queuedAt`. The request processor takes both values from `System.currentTimeMillis()`, which is wall-clock time and can step backwards. Throwing on that would turn a clock adjustment into a failed request. A slightly negative duration from a clock step is an honest measurement. A duration computed from an unset field is not.

On the reading side, `getQueuedDuration()` requires a recorded start. `getProcessDuration()` and `getTotalDuration()` require a recorded finish. Because the finish setter now refuses to run before the start, a recorded finish implies a recorded start. So one check covers both operands of the process duration. `queuedAt` is always set at construction and needs no check. The getters throw `IllegalStateException`, which fits because the problem is the record's state and not an argument.

I also considered keeping the getters lenient and clamping bad results to 0, or returning −1 as a marker. Clamping hides the bug just as well as today's code does, only with a less suspicious number. A marker value would quietly change the meaning of the `UPCProcessingRecord` contract for every consumer. Failing loudly is the only option that actually surfaces misuse. Callers that legitimately hold records in mixed states still need a way to avoid the exception, so I am adding two public queries, `hasProcessStarted()` and `hasProcessFinished()`, which simply test the fields against 0.

Every message comes from one private `describe()` helper. It renders the record's timing as "record queued at …, process started at …, process finished at …". Someone reading a stack trace then sees immediately which timestamp is still 0. I leave the UPC text out of the message. It can be long, and callers that want it already print it themselves. Two small private helpers, `requireStarted` and `requireFinished`, take the name of the duration being computed. That keeps the getters to one guard line each, and the messages stay consistent, for example "Cannot compute the queued duration before the process start time is recorded (record queued at 1000, process started at 0, process finished at 0)."

The comments have to follow. The field comment claiming that early reads return negative or raw values becomes false, so I am rewriting it to say that 0 means "not yet recorded" and that dependent durations throw. The duration getters get `@throws` notes. The setters get real javadoc covering their preconditions. The worked example in `getQueuedDuration` stays as it is. With queued 1000, started 1040 and finished 1100, the results are still 40, 60 and 100, because the normal path is untouched.

Now the callers. The request processor creates the record, calls `setProcessStartedAt(System.currentTimeMillis())`, reads `getQueuedDuration()` for its threshold check, and then calls `setProcessFinishedAt`. Its later report writing reads `getProcessDuration()`, probably after the finish is recorded. That sequence satisfies every new precondition, since the current time is always positive, so it behaves exactly as before.

The two duration comparators are the part that still has to be checked. They call `getQueuedDuration()` and `getProcessDuration()` on pairs of records. If they are only ever applied to completed records, as a slowest-messages listing would do, nothing changes. If some code sorts records that are still queued, it will now throw instead of ordering by garbage. For queued records every queued duration was −queuedAt and every process duration was 0, so that ordering was meaningless anyway. Such a caller should filter with the new queries first.

The setters could also refuse to be called twice. I am leaving that out. A retry path that restarts timing is conceivable, and the sentinel problem does not depend on it.

Tests should cover the following. A fresh record throws `IllegalStateException` from all three duration getters. After a start only, `getQueuedDuration()` works while the other two still throw. Setting the finish before the start throws `IllegalStateException`. Values of 0 and −5 passed to either setter throw `IllegalArgumentException`. The happy path gives the 40/60/100 example when the timestamps are offset from a known `queuedAt`. A finish that precedes the start because of a clock step is accepted and produces a negative process duration rather than an exception. The two `has…` queries should flip exactly when their setters run.

@@ -18,8 +18,9 @@
 	private LocalClient client;
 	private UPCMessage upc;
 	/**
-	 * Both timestamps stay 0 until their setters run. Durations read earlier come out negative or
-	 * equal to the raw timestamp.
+	 * Both timestamps stay 0 until their setters run; 0 therefore means "not yet recorded".
+	 * Reading a duration that depends on an unrecorded timestamp throws an
+	 * {@code IllegalStateException} instead of returning a meaningless value.
 	 */
 	private long processStartedAt;
 	private long processFinishedAt;
@@ -71,8 +72,19 @@
 		return processStartedAt;
 	}
 	
+	/**
+	 * Records the time at which processing of the message started.
+	 * @param value The start time in milliseconds since the epoch; must be positive.
+	 * @throws IllegalArgumentException If {@code value} is not positive, since 0 is
+	 *         reserved to mean "not yet recorded".
+	 */
 	public void setProcessStartedAt(long value)
 	{
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+				"Process start time must be positive but was " + value
+				+ " (" + describe() + ").");
+		}
 		processStartedAt = value;
 	}
 
@@ -85,17 +97,35 @@
 		return processFinishedAt;
 	}
 	
+	/**
+	 * Records the time at which processing of the message finished.
+	 * @param value The finish time in milliseconds since the epoch; must be positive.
+	 * @throws IllegalArgumentException If {@code value} is not positive.
+	 * @throws IllegalStateException If the process start time has not been recorded yet.
+	 */
 	public void setProcessFinishedAt(long value)
 	{
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+				"Process finish time must be positive but was " + value
+				+ " (" + describe() + ").");
+		}
+		if (!hasProcessStarted()) {
+			throw new IllegalStateException(
+				"Process finish time cannot be recorded before the process start time ("
+				+ describe() + ").");
+		}
 		processFinishedAt = value; 
 	}
 
 	/**
 	 * See {@link net.teldator.union.api.UPCProcessingRecord}.
+	 * @throws IllegalStateException If the process start time has not been recorded yet.
 	 */
 	@Override
 	public long getQueuedDuration()
 	{
+		requireStarted("queued duration");
 		// Example: queued at 1000, started at 1040, finished at 1100 gives a queued duration of
 		// 40, a process duration of 60 and a total duration of 100. The total always equals queued
 		// plus process.
@@ -108,16 +138,37 @@
 	@Override
 	public long getProcessDuration()
 	{
+		requireFinished("process duration");
 		return processFinishedAt - processStartedAt;
 	}
 
 	/**
 	 * See {@link net.teldator.union.api.UPCProcessingRecord}.
+	 * @throws IllegalStateException If the process finish time has not been recorded yet.
 	 */
 	@Override
 	public long getTotalDuration() 
 	{
+		requireFinished("total duration");
 		return processFinishedAt - queuedAt;
+	}
+
+	/**
+	 * Returns whether the process start time has been recorded.
+	 * @return {@code true} once {@link #setProcessStartedAt(long)} has run.
+	 */
+	public boolean hasProcessStarted()
+	{
+		return processStartedAt != 0;
+	}
+
+	/**
+	 * Returns whether the process finish time has been recorded.
+	 * @return {@code true} once {@link #setProcessFinishedAt(long)} has run.
+	 */
+	public boolean hasProcessFinished()
+	{
+		return processFinishedAt != 0;
 	}
 	
 	
@@ -132,4 +183,33 @@
 	}
 	
 	
+	/////////////////////////////////////////////////////////////////////////////
+	// Internal
+	/////////////////////////////////////////////////////////////////////////////
+	private void requireStarted(String what)
+	{
+		if (!hasProcessStarted()) {
+			throw new IllegalStateException(
+				"Cannot compute the " + what
+				+ " before the process start time is recorded (" + describe() + ").");
+		}
+	}
+	
+	private void requireFinished(String what)
+	{
+		if (!hasProcessFinished()) {
+			throw new IllegalStateException(
+				"Cannot compute the " + what
+				+ " before the process finish time is recorded (" + describe() + ").");
+		}
+	}
+	
+	private String describe()
+	{
+		return "record queued at " + queuedAt
+			+ ", process started at " + processStartedAt
+			+ ", process finished at " + processFinishedAt;
+	}
+	
+	
 }
